Most tick tests in this file check a bonus after a single tick and stop there. That proves a modifier appears, but not that it stays the same over later ticks, that a second weapon or level replaces it instead of adding to it, or that it comes back correctly once its condition returns. A modifier re-added under the same name on every tick would slip through most of these tests. The tick tests should pin down, tick after tick, that each bonus keeps its single value while its condition holds. They should also check that it drops to zero and returns cleanly as conditions change.

The `bonus` helper sums the amounts of every modifier whose name matches. Its own comment says a missing modifier gives 0 and two with one name add up. So the helper is already built to expose duplicates. The tests hardly use that, though. Most of them set up a condition, call `ticks(1)` once and assert the value. If a handler added a fresh modifier each tick instead of replacing the old one, the first tick would still read correctly, and nothing checks the second or fifth.

Only the Eclipsed Claymore and Obsidian Greatsword tests tick more than once, and only because they change a level in between. They catch stacking across one level change, and nothing more. The reach, fortification, gauntlet, heavy gauntlet, wrath and soul-power checks each look at one tick per condition. Fatal Poison is checked only at the end of three ticks, as a total. A handler that did nothing on the first tick and two points on a later one would give the same 17.

I want one small helper that does the repeated checking, so the tests stay readable. It ticks once at a time, and after each tick it asserts the bonus for an attribute and modifier name, with a message naming the modifier and the tick number. I use the exact `assertEquals(double, double, String)` form, not one with a delta. The existing single checks for 24, 30, 40, 0.4 and so on are all exact, and a tolerance would make the new checks weaker than the ones they sit beside. The one place that already allows floating-point error is soul power at 200 souls. There I write a short loop with the same 1e-9 delta, not a second helper.

For the Eclipsed Claymore, Eclipsed 2 with Obsidian 1 must read 24 on each of five ticks, and Eclipsed 3 must read 32 on each of five more. Under the present lines only the first tick of each is checked. I also bring over the check the greatsword test already makes: moving `selected` to 1 takes the bonus away. Moving back to 0 must give 32 again, not 32 plus something left over. The greatsword test asserts that the held item sits in slot 0 after `hold`, so selecting slot 0 returns to the claymore.

The greatsword test gets the same steady checks at 30 and 40. I keep its existing checks exactly: after moving to slot 1 and one tick, the sword is still in slot 0 and the bonus is 0. Then I select slot 0 again and require 40 over three ticks. That pins down that re-adding the modifier after a removal does not double it.

The Command Book test shows damage 3 falls to 1 over two ticks. What it does not show is the floor. I tick three more times and require 0. One of those ticks brings it to 0, and the two after it show it stays there instead of going further. Vanilla damage setting clamps at zero, so this mostly guards against the mending logic doing something odd such as wrapping around.

For reach, I keep every existing assertion and add steady checks after each one. Nova Scythe's reach stays 2 over four more ticks. Needle's longreach stays 2, and reach is still 0 at the end. The trident's longreach also stays 2 after the switch from Needle. That last case matters most: both items give longreach, so a handler that adds without removing would show 4 there.

The fortification test is named for scaling by level but tries only level 3. I keep the 3 and 3 checks and require armour to stay at 3 for four more ticks. Then I put a level 1 elytra in the chest slot and require 1 for both attributes. With a replace-on-change handler that is 1; with one that leaves the old modifier behind it would be 4. Taking the elytra off still has to give 0 for both, as before.

The gauntlet speed test gets a steady 0.4 and one new arrangement. Frost in the main hand with Gold in the off hand must also give 0.4. The test name says the bonus needs a fast gauntlet and gauntlets in both hands, and Gold is the fast one here, since Frost with Prismarine gives nothing. I mend the comment so it mentions the swap and the steadiness.

The heavy gauntlet test says the gauntlet counts in the off hand. I add a steady check there and a main-hand case with the same 0.5 and 0.2. The test is about the gauntlet being held, and a check in only one hand leaves the other untested. The existing Gold Gauntlet case that clears both still follows.

Wrath needs care with tick counts. Health below 20 keeps the player hurt, and natural regeneration on a full food bar could heal a point after enough ticks. That would lift 9 back to 10 and make the bonus vanish for the wrong reason. So I keep the total number of hurt ticks in this test small. There is one at 10, then three at 9, one after healing to 10, one back at 9 and one for the unenchanted scythe. At health 9 the bonus must read 6 on each tick. Setting health to 10 must give 0, since the existing check already shows 10 is outside the range. Dropping to 9 again must give exactly 6, not 12.

Soul power gets the same treatment in both directions. It holds at 10 with 50 souls, and at 40 with 200 souls on each of four ticks within 1e-9. Then it falls back to 10 when Souls returns to 50. Under the present lines a handler that only ever raised the modifier and never lowered it would pass. The comment about the second check allowing for floating-point error becomes false once there are several checks at 200, so I reword it.

Fatal Poison becomes a per-tick loop. Health must be 20 minus i after tick i, so 19, 18 and then 17. The final 17 and the exact effect map stay as they are.

Last, a new test switches between the Obsidian Greatsword and the Nova Scythe five times with Obsidian 2. With the greatsword held it requires `obsidianupgrade` at 20, 10 per level as the existing test shows, and reach at 0. With the scythe held it requires `obsidianupgrade` at 0 and reach at 2. The reach test shows that reach drops when the scythe gives way to another weapon, so I expect 0 while the greatsword is held. Each message carries the round number, so a failure shows after how many swaps a modifier began to linger or double. No callers or helpers outside the test change, and no existing assertion is dropped or loosened.

@@ -42,6 +42,16 @@
 		return player.m_21051_(attribute).m_22122_().stream().filter(m -> m.m_22214_().equals(name)).mapToDouble(AttributeModifier::getAmount).sum();
 	}
 
+	private void assertSteady(double expected, Attribute attribute, String name, int count) {
+		// Ticks one at a time and checks the bonus after each tick. Because bonus sums every
+		// modifier with the name, a modifier added again on each tick instead of replaced shows up
+		// as a growing value here.
+		for (int i = 1; i <= count; i++) {
+			ticks(1);
+			assertEquals(expected, bonus(attribute, name), name + " after tick " + i);
+		}
+	}
+
 	private ItemStack enchanted(RegistryObject<Item> item, RegistryObject<Enchantment> enchantment, int lvl) {
 		ItemStack stack = stack(item);
 		stack.m_41663_(enchantment.get(), lvl);
@@ -77,34 +87,39 @@
 
 	@Test
 	void eclipsedClaymoreAddsEightDamagePerUpgrade() {
-		// With Eclipsed 2 and Obsidian 1 the bonus is 24, which is 8 × (2 + 1). One more Eclipsed
-		// level adds 8, giving 32.
+		// With Eclipsed 2 and Obsidian 1 the bonus is 24, which is 8 × (2 + 1), on every tick. One
+		// more Eclipsed level adds 8, giving 32, again on every tick.
 		vars(player).Eclipsed = 2;
 		vars(player).Obsidian = 1;
 		hold(stack(ECLIPSED_CLAYMORE), NONE);
-		ticks(1);
-		assertEquals(24, bonus(Attributes.f_22281_, "dkb_armory:eclipseupgrade"));
+		assertSteady(24, Attributes.f_22281_, "dkb_armory:eclipseupgrade", 5);
 		vars(player).Eclipsed = 3;
-		ticks(1);
-		assertEquals(32, bonus(Attributes.f_22281_, "dkb_armory:eclipseupgrade"));
+		assertSteady(32, Attributes.f_22281_, "dkb_armory:eclipseupgrade", 5);
+		// Selecting another slot removes the bonus. Selecting the claymore again brings back 32,
+		// not 32 on top of anything left behind.
+		player.m_150109_().selected = 1;
+		assertSteady(0, Attributes.f_22281_, "dkb_armory:eclipseupgrade", 3);
+		player.m_150109_().selected = 0;
+		assertSteady(32, Attributes.f_22281_, "dkb_armory:eclipseupgrade", 3);
 	}
 
 	@Test
 	void obsidianGreatswordBonusLeavesWithTheSword() {
-		// The bonus is 10 per level: Obsidian 3 gives 30 and Obsidian 4 gives 40.
+		// The bonus is 10 per level: Obsidian 3 gives 30 and Obsidian 4 gives 40, on every tick.
 		vars(player).Obsidian = 3;
 		hold(stack(OBSIDIAN_GREATSWORD), NONE);
-		ticks(1);
-		assertEquals(30, bonus(Attributes.f_22281_, "dkb_armory:obsidianupgrade"));
+		assertSteady(30, Attributes.f_22281_, "dkb_armory:obsidianupgrade", 5);
 		vars(player).Obsidian = 4;
-		ticks(1);
-		assertEquals(40, bonus(Attributes.f_22281_, "dkb_armory:obsidianupgrade"));
+		assertSteady(40, Attributes.f_22281_, "dkb_armory:obsidianupgrade", 5);
 		// The sword stays in slot 0 while the selection moves. This shows the bonus follows the
 		// held item, not the inventory.
 		player.m_150109_().selected = 1;
 		ticks(1);
 		assertEquals(OBSIDIAN_GREATSWORD.get(), player.m_150109_().items.get(0).m_41720_());
 		assertEquals(0, bonus(Attributes.f_22281_, "dkb_armory:obsidianupgrade"));
+		// Selecting the sword again restores exactly 40, with nothing doubled.
+		player.m_150109_().selected = 0;
+		assertSteady(40, Attributes.f_22281_, "dkb_armory:obsidianupgrade", 3);
 	}
 
 	@Test
@@ -133,6 +148,9 @@
 		player.m_150109_().items.set(5, book);
 		ticks(2);
 		assertEquals(1, book.getDamageValue());
+		// One more tick reaches 0, and the two after it leave it at 0 instead of going below.
+		ticks(3);
+		assertEquals(0, book.getDamageValue());
 	}
 
 	@Test
@@ -220,15 +238,19 @@
 		hold(stack(NOVA_SCYTHE), NONE);
 		ticks(1);
 		// Nova Scythe gives reach +2. Needle replaces it with longreach +2, and the trident keeps
-		// longreach.
+		// longreach at 2 rather than adding its own on top. Each value holds on later ticks too.
 		assertEquals(2, bonus(reach, "dkb_armory:reach"));
+		assertSteady(2, reach, "dkb_armory:reach", 4);
 		hold(stack(NEEDLE), NONE);
 		ticks(1);
 		assertEquals(0, bonus(reach, "dkb_armory:reach"));
 		assertEquals(2, bonus(reach, "dkb_armory:longreach"));
+		assertSteady(2, reach, "dkb_armory:longreach", 4);
+		assertEquals(0, bonus(reach, "dkb_armory:reach"));
 		hold(stack(ASGORE_TRIDENT), NONE);
 		ticks(1);
 		assertEquals(2, bonus(reach, "dkb_armory:longreach"));
+		assertSteady(2, reach, "dkb_armory:longreach", 4);
 		// Empty hands bring longreach back to 0.
 		hold(NONE, NONE);
 		ticks(1);
@@ -241,9 +263,18 @@
 		elytra.m_41663_(DkbArmoryModEnchantments.FORTIFIED.get(), 3);
 		player.setItemSlot(EquipmentSlot.CHEST, elytra);
 		ticks(1);
-		// Level 3 adds 3 to each of the two attributes. Taking the elytra off removes both.
+		// Level 3 adds 3 to each of the two attributes on every tick it is worn. A level 1 elytra in
+		// its place gives 1 each, not 1 on top of 3. Taking the elytra off removes both.
 		assertEquals(3, bonus(Attributes.f_22284_, "dkb_armory:elytrafortification"));
 		assertEquals(3, bonus(Attributes.f_22285_, "dkb_armory:elytrafortification"));
+		assertSteady(3, Attributes.f_22284_, "dkb_armory:elytrafortification", 4);
+		assertEquals(3, bonus(Attributes.f_22285_, "dkb_armory:elytrafortification"));
+		ItemStack weaker = new ItemStack(Items.f_42741_);
+		weaker.m_41663_(DkbArmoryModEnchantments.FORTIFIED.get(), 1);
+		player.setItemSlot(EquipmentSlot.CHEST, weaker);
+		ticks(1);
+		assertEquals(1, bonus(Attributes.f_22284_, "dkb_armory:elytrafortification"));
+		assertEquals(1, bonus(Attributes.f_22285_, "dkb_armory:elytrafortification"));
 		player.setItemSlot(EquipmentSlot.CHEST, NONE);
 		ticks(1);
 		assertEquals(0, bonus(Attributes.f_22284_, "dkb_armory:elytrafortification"));
@@ -254,9 +285,13 @@
 	void gauntletSpeedNeedsAFastGauntletAndGauntletsInBothHands() {
 		hold(stack(GOLD_GAUNTLET), stack(FROST_GAUNTLET));
 		ticks(1);
-		// Gold in the main hand with Frost in the off hand gives 0.4. Gold alone, or Frost with
-		// Prismarine, gives nothing.
+		// Gold in the main hand with Frost in the off hand gives 0.4, and it stays 0.4 rather than
+		// growing. Swapping the hands gives the same. Gold alone, or Frost with Prismarine, gives
+		// nothing.
 		assertEquals(0.4, bonus(Attributes.f_22283_, "dkb_armory:gauntletspeed"));
+		assertSteady(0.4, Attributes.f_22283_, "dkb_armory:gauntletspeed", 4);
+		hold(stack(FROST_GAUNTLET), stack(GOLD_GAUNTLET));
+		assertSteady(0.4, Attributes.f_22283_, "dkb_armory:gauntletspeed", 3);
 		hold(stack(GOLD_GAUNTLET), NONE);
 		ticks(1);
 		assertEquals(0, bonus(Attributes.f_22283_, "dkb_armory:gauntletspeed"));
@@ -269,6 +304,13 @@
 	void heavyGauntletAddsKnockbackWhileHeld() {
 		// The gauntlet counts when held in the off hand.
 		hold(NONE, stack(OBSIDIAN_GAUNTLET));
+		ticks(1);
+		assertEquals(0.5, bonus(Attributes.f_22282_, "dkb_armory:heavygauntlet"));
+		assertEquals(0.2, bonus(Attributes.f_22278_, "dkb_armory:heavygauntlet"));
+		assertSteady(0.5, Attributes.f_22282_, "dkb_armory:heavygauntlet", 3);
+		assertEquals(0.2, bonus(Attributes.f_22278_, "dkb_armory:heavygauntlet"));
+		// It counts in the main hand too, with the same values.
+		hold(stack(OBSIDIAN_GAUNTLET), NONE);
 		ticks(1);
 		assertEquals(0.5, bonus(Attributes.f_22282_, "dkb_armory:heavygauntlet"));
 		assertEquals(0.2, bonus(Attributes.f_22278_, "dkb_armory:heavygauntlet"));
@@ -287,6 +329,13 @@
 		ticks(1);
 		assertEquals(0, bonus(Attributes.f_22281_, "dkb_armory:wrath"));
 		player.m_21153_(9);
+		assertSteady(6, Attributes.f_22281_, "dkb_armory:wrath", 3);
+		// Healing back to 10 removes the bonus, and falling to 9 again gives 6, not 12. The tick
+		// count stays small so that natural healing cannot move the health on its own.
+		player.m_21153_(10);
+		ticks(1);
+		assertEquals(0, bonus(Attributes.f_22281_, "dkb_armory:wrath"));
+		player.m_21153_(9);
 		ticks(1);
 		assertEquals(6, bonus(Attributes.f_22281_, "dkb_armory:wrath"));
 		// An unenchanted scythe removes the bonus.
@@ -301,12 +350,19 @@
 		vars(player).Souls = 50;
 		hold(sword, NONE);
 		ticks(1);
-		// One point per 5 souls: 50 gives 10 and 200 gives 40. The second check allows for
-		// floating-point error.
+		// One point per 5 souls: 50 gives 10 and 200 gives 40. The checks at 200 allow for
+		// floating-point error. Going back to 50 souls lowers the bonus to 10 again.
 		assertEquals(10, bonus(Attributes.f_22281_, "dkb_armory:soulpower"));
+		assertSteady(10, Attributes.f_22281_, "dkb_armory:soulpower", 3);
 		vars(player).Souls = 200;
 		ticks(1);
 		assertEquals(40, bonus(Attributes.f_22281_, "dkb_armory:soulpower"), 1e-9);
+		for (int i = 1; i <= 4; i++) {
+			ticks(1);
+			assertEquals(40, bonus(Attributes.f_22281_, "dkb_armory:soulpower"), 1e-9, "soulpower after tick " + i);
+		}
+		vars(player).Souls = 50;
+		assertSteady(10, Attributes.f_22281_, "dkb_armory:soulpower", 3);
 		hold(stack(NOVA_SCYTHE), NONE);
 		ticks(1);
 		assertEquals(0, bonus(Attributes.f_22281_, "dkb_armory:soulpower"));
@@ -358,9 +414,12 @@
 	@Test
 	void fatalPoisonHurtsEachTickAndLeavesPoison() {
 		player.m_7292_(new MobEffectInstance(DkbArmoryModMobEffects.FATAL_POISON.get(), 3, 0));
-		// One point per tick takes health from 20 to 17. Afterwards f_19614_ at amplifier 1 is
-		// left.
-		ticks(3);
+		// One point per tick takes health from 20 to 17, one point on each of the three ticks.
+		// Afterwards f_19614_ at amplifier 1 is left.
+		for (int i = 1; i <= 3; i++) {
+			ticks(1);
+			assertEquals(20 - i, player.m_21223_(), "health after tick " + i);
+		}
 		assertEquals(17, player.m_21223_());
 		assertEquals(Map.of(MobEffects.f_19614_, 1), effects());
 	}
@@ -382,4 +441,23 @@
 		ticks(1);
 		assertEquals("get_fired", deaths.get(0).type().msgId());
 	}
+
+	@Test
+	void switchingWeaponsRepeatedlyNeverLeavesOrStacksBonuses() {
+		// Swapping between the greatsword and the scythe many times must give each bonus its single
+		// value while its weapon is held and 0 otherwise. The round number shows after how many
+		// swaps a modifier started to linger or double.
+		Attribute reach = ForgeMod.ENTITY_REACH.get();
+		vars(player).Obsidian = 2;
+		for (int i = 0; i < 5; i++) {
+			hold(stack(OBSIDIAN_GREATSWORD), NONE);
+			ticks(1);
+			assertEquals(20, bonus(Attributes.f_22281_, "dkb_armory:obsidianupgrade"), "greatsword held, round " + i);
+			assertEquals(0, bonus(reach, "dkb_armory:reach"), "greatsword held, round " + i);
+			hold(stack(NOVA_SCYTHE), NONE);
+			ticks(1);
+			assertEquals(0, bonus(Attributes.f_22281_, "dkb_armory:obsidianupgrade"), "scythe held, round " + i);
+			assertEquals(2, bonus(reach, "dkb_armory:reach"), "scythe held, round " + i);
+		}
+	}
 }
